Every execution that a poll reads from the SSIS catalog is counted and listed in the detail rows, whichever project it belongs to. Where one catalog serves many projects, a frequent heartbeat or test project swamps the status counts and hides the executions people care about. Let users name projects to leave out, as a comma-separated `exclude_projects` parameter that ignores case and spaces around names. Executions of those projects should appear in neither the total, the status counts nor the detail rows. When the parameter is missing, blank, "NULL" or "none", everything must be reported as it is today.

At the end of the read loop, each row's `packageStatusSubList` goes into `packageStatusList` unconditionally. Nothing at that point looks at the project, although `projectName` has already been read for the row. The next decision after the loop is whether the list has any entries, in which case `getSortedDDList` produces the measures. So a project that runs every minute carries the same weight as one that runs once a night, and the person configuring the test has no say in it.

The narrowest fix is a condition on that single `add`. Everything reported from the rows starts from this list, so a row kept out of it cannot reach the total, a status count or a detail list. Filtering inside `getSortedDDList` would probably work too, but it has a branch per status and a running total, and the list-size test before it would then see rows that end up counting for nothing. One condition ahead of both keeps them consistent.

I could also put the names into the query text. I prefer to compare in Java: the query stays exactly as it is, case handling does not depend on the database collation, and a row without a project name needs no special SQL. The cost is that excluded rows still travel over the connection, which I accept because each poll should normally read only recent and unfinished executions.

Position in the loop matters because of the end-time watermark. It has to advance on excluded rows as well. If a poll returned only excluded executions and they were skipped before the watermark step, the next poll would read them again along with any newer ones, and the result would keep growing until some other project finished a run. Guarding the `add`, which is the last statement in the loop body, leaves all the earlier handling of the row untouched.

Take a poll with two rows, project `Heartbeat` with status 7 and project `Sales` with status 4, and a parameter value of `heartbeat, Staging`. Under the present lines both rows enter `packageStatusList`, so its size is 2 and the total should come out as 2. Under the new lines the value becomes the two names `heartbeat` and `Staging`, the first matches `Heartbeat` regardless of case, and only the `Sales` row is kept. The size is 1, so the total should be 1, with one failed execution and no succeeded one.

If the only row is `Heartbeat`, the list is empty and the existing branch for no rows applies: the first value is 0 and the remaining ones are -5.0. That is the same output as an idle poll, which is the right reading when nothing of interest has run. The comment above the size test says the counts are recorded when rows came back, which is no longer accurate in this case, so it has to describe rows that remain after the exclusion.

For parsing, a missing value must be harmless. The neighbouring `isntlmv2` handling already allows for null, so I do the same, and I treat "NULL" and "none" as blank. Blank pieces between commas are dropped, so `Staging,,` yields one name. A null project name matches nothing, because `equalsIgnoreCase` returns false for a null argument, and such a row stays in. Matching is on the whole name, so `Sales` does not exclude `SalesArchive`. A project whose own name contains a comma cannot be listed, which seems a fair limit for a plain text parameter.

The detail classes cast the test to this type and read `failedDDList` and `unexpectedlyEndedDDList` as they stand, so those fields keep their names, types and row format and simply receive fewer rows when an exclusion is set. A test should pin down that an absent parameter keeps every row, that mixed case and stray spaces still match, that a partial name does not, that a poll of only excluded rows gives the idle values, and that the watermark still moves on after such a poll.

@@ -55,6 +55,11 @@
 	private	String	databasePortno	=	"";
 	private String useoption="";
 	private java.util.Properties infoProperties;
+	/**
+	 * Names of the projects whose executions are left out of the counts and the detail rows, taken
+	 * from the exclude_projects parameter. Empty means that every project is reported.
+	 */
+	private ArrayList excludedProjects = new ArrayList();
 
 	/**
 	 * isFirstTime selects the baseline run. prevEndTime is the end-time watermark carried between
@@ -113,6 +118,9 @@
 			databasePortno ="1433";
 		}
 
+		// Optional comma-separated list; leaving it out keeps all projects in the report.
+		excludedProjects = getNameList(getValueForParam("exclude_projects"));
+
 		String isntlmv2Str = getValueForParam("isntlmv2");
 		// true, yes or y, ignoring case and surrounding spaces, turn NTLMv2 on; anything else,
 		// including null, leaves it off.
@@ -296,7 +304,11 @@
 					packageStatusSubList.add(executionID);
 					// Each entry holds seven values in a fixed order that getSortedDDList reads
 					// back by index.
-					packageStatusList.add(packageStatusSubList);
+					// Excluded projects are dropped only here, after the watermark step, so their
+					// rows still advance it and are not read again on the next poll.
+					if(!isExcludedProject(projectName)){
+						packageStatusList.add(packageStatusSubList);
+					}
 				}
 
 				// Resources are released before the results are processed, since that step needs
@@ -305,7 +317,8 @@
                 closeStmt(stmt);
                 closeConn(connection);
 				printOut(logPrefix+" packageStatusList(size) :"+packageStatusList.size());
-				// When rows came back, the counts from getSortedDDList are recorded. Otherwise the
+				// When rows remain after the project exclusion, the counts from getSortedDDList are
+				// recorded. Otherwise, including when every row was excluded, the
 				// first value is 0 and each remaining one is -5.0.
 				if(packageStatusList!=null && packageStatusList.size()>0){
 
@@ -597,6 +610,39 @@
 	}
 
 	/**
+	 * Splits a comma-separated parameter into trimmed names and drops blank ones. Null, "NULL" or
+	 * "none", in any case, gives an empty list.
+	 */
+	private ArrayList getNameList(String names){
+		ArrayList nameList = new ArrayList();
+		if(names == null || names.trim().equalsIgnoreCase("NULL") || names.trim().equalsIgnoreCase("none")){
+			return nameList;
+		}
+
+		String[] parts = names.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if(name.length() > 0){
+				nameList.add(name);
+			}
+		}
+		return nameList;
+	}
+
+	/**
+	 * Tells whether the whole project name, ignoring case, is in excludedProjects. A null name
+	 * never matches.
+	 */
+	private boolean isExcludedProject(String projectName){
+		for(int i = 0; i < excludedProjects.size(); i++) {
+			if(((String)excludedProjects.get(i)).equalsIgnoreCase(projectName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gives the nine detail lists fresh empty instances so the next cycle starts without earlier
 	 * rows.
 	 */
